When a page of comments is loaded into the gap in a comment list, only the first row below the pagination placeholder is used to detect overlap. If that comment is no longer on the server, or that row is not a comment, comments further down are inserted again and the placeholder stays. Comments already above the placeholder are repeated too. A loaded page should add only comments the list lacks on either side, and the placeholder should go once the page reaches any comment below it. Page comments without an id should always count as new.

The merge decides overlap from one value, `firstCommendId`. It is the id of the row directly after the pagination placeholder, or an empty string if that row is not a `CommentUiDto` or has no id. The page is cut with `takeWhile` at that id, and `reachedFirst` looks for the same id to decide whether the placeholder can go. So both decisions depend on a single local comment turning up in the loaded page.

That is fragile in two ways below the placeholder. If the first local comment has been deleted on the server, the page runs past the place where it used to be and into the comments after it, which the list already holds. If the first row is some other kind of row, the id is empty and even a complete overlap goes unnoticed. Above the placeholder there is no check at all, so a comment that slides from one page into the next, for example because somebody posted in between, is handed on as if it were new.

Take a list X, Y, placeholder, C, D and a loaded page Y, A, B, D. Under the present lines the id to look for is C. No comment in the page has it, so all four comments are passed on, the placeholder stays, and Y and D are in the list twice if the insert takes the page as it is. With the new lines the page stops before D, Y is left out, and A, B is passed on. The placeholder is removed because D is below it, so the list becomes X, Y, A, B, C, D.

The ordinary case keeps its result. With C as the first local comment and a page A, B, C, the present lines pass on A, B and remove the placeholder, and the new lines do the same. An empty page still removes the placeholder, because the `isNullOrEmpty` test stays in the condition.

I treat the two sides differently on purpose. Below the placeholder I keep `takeWhile`, since the page and the local rows are assumed to be in the same order: once a page comment is known to be below, whatever follows it belongs further down as well. Filtering single comments there would keep a later unknown comment and insert it too early. Above the placeholder a match says nothing about the rest of the page, so there I filter the matching comments and keep the others. Stopping at a match above would throw away A and B in the example.

The ids have to be collected before the placeholder is removed, because its index is what separates the two groups of rows. I read them through one small private helper, `commentIds`, which both sides share. It ignores rows that are not `CommentUiDto` and ids that are null or empty. Without the check for empty ids, two unrelated comments that both lack an id would count as the same comment, and one of them would disappear. The present fallback to an empty string has a mild form of that problem, since a page comment with an empty id matches a row that is not a comment. A set keeps each lookup cheap however long the list is.

One new situation arises. If every comment of a page is already above the placeholder and none is below it, the trimmed page is empty while the placeholder stays. Today an empty result only occurs together with removal. I keep the placeholder, because the gap is not closed, and I still call `appendCommentPage` so that the loaded data reaches it. That function probably accepts an empty list, as it already receives one when a page begins with the first local comment, but it still has to be checked that the placeholder can be used to load again afterwards.

The screen that observes `locationComments` builds this callback with type 0 and needs no change, because the constructor and `invoke` keep their signatures. The early return for a placeholder in the last row also stays as it is. I rename `reachedFirst` to `reachedLocal`, since it no longer refers to the first comment only, and bring the comments around it into line.

Tests should pin down the page Y, A, B, D from above, the plain overlap A, B, C, and a first row below the placeholder that is not a comment. They should also cover a page that lies wholly above the placeholder, where the placeholder must survive, and a page comment with an empty id, which must be kept.

@@ -1,6 +1,7 @@
 /*
  * One callback serves two fragments, and the type value picks which one. Type 0 merges a newly
- * loaded page of comments into a CommentListFragment at its pagination placeholder. Any other type
+ * loaded page of comments into a CommentListFragment at its pagination placeholder, and leaves out
+ * the comments that the list already holds above or below that placeholder. Any other type
  * resets refreshing on a PersonalPostFragment. Each branch casts the fragment to the class it
  * expects, so a fragment paired with the wrong type throws a cast exception.
  */
@@ -37,31 +38,36 @@
                     // 分页项后的第一条内容
                     val firstIndex = index + 1
                     if (!ForumExtend.isValidIndex(firstIndex, items)) return Unit
-                    val firstItem = fragment.dataList[firstIndex]
-                    val firstCommendId =
-                        (firstItem as? CommentUiDto)?.commentDto?.id ?: ""
+                    // The ids are read while the placeholder is still in the list, so that index
+                    // separates the rows above it from the rows below it.
+                    val idsAbove = commentIds(items.take(index))
+                    val idsBelow = commentIds(items.drop(firstIndex))
                     val pageList = newPages.data?.list
-                    // Keeps only the new comments that come before the first local comment, which
-                    // drops the overlap. For example, page ids A, B, C with local first comment C
-                    // become A, B.
+                    // The page ends at its first comment that is already below the placeholder,
+                    // because the list continues from there. Comments already above the placeholder
+                    // are left out as well. For example, with Y above and C, D below, page ids
+                    // Y, A, B, D become A, B.
                     newPages.data?.setList(
-                        pageList?.takeWhile { it.id != firstCommendId }
+                        pageList?.takeWhile { it.id !in idsBelow }
+                            ?.filterNot { it.id in idsAbove }
                             ?.toCollection(ArrayList())
                     )
-                    // 新页数据为空或已衔接到本地第一条评论时，移除分页项
-                    val reachedFirst =
-                        pageList.isNullOrEmpty() || pageList.any { it.id == firstCommendId }
+                    // 新页数据为空，或已衔接到分页项下方任一本地评论时，移除分页项
+                    val reachedLocal =
+                        pageList.isNullOrEmpty() || pageList.any { it.id in idsBelow }
                     // Removing the placeholder shifts every later row up by one, so those rows are
                     // also marked changed from index to the end of the list.
-                    if (reachedFirst && ForumExtend.isValidIndex(index, fragment.dataList)) {
+                    if (reachedLocal && ForumExtend.isValidIndex(index, fragment.dataList)) {
                         fragment.dataList.removeAt(index)
                         fragment.commentAdapter.notifyItemRemoved(index)
                         fragment.commentAdapter.notifyItemRangeChanged(
                             index, fragment.dataList.size - index
                         )
                     }
-                    // The trimmed page is passed on with the placeholder's former index as the
-                    // insert position.
+                    // The trimmed page is passed on with the placeholder's index as the insert
+                    // position. It can be empty while the placeholder is still in the list, when
+                    // every comment of the page is already above it. The data is passed on all the
+                    // same.
                     newPages.data?.let { CommentListFragment.appendCommentPage(fragment, it, index) }
                 }
             }
@@ -73,4 +79,13 @@
         }
         return Unit
     }
+
+    /**
+     * Collects the ids of the comments among [rows]. Rows that are not comments and comments
+     * without an id are skipped, so a page comment with an empty id never counts as a known one.
+     */
+    private fun commentIds(rows: List<Any?>): Set<String> =
+        rows.mapNotNull { (it as? CommentUiDto)?.commentDto?.id }
+            .filter { it.isNotEmpty() }
+            .toSet()
 }
